Haptic feedback can only be a single pulse, so two events, such as a start and a stop, can differ only by pulse length. Even that fails on devices below Android 12, where the requested length is ignored and every pulse lasts 100 ms.

Let callers play a series of pulses, each with its own length and with an adjustable pause between them, on all Android versions. The requested length of a single pulse should hold on older devices too. Existing single-pulse calls must keep working without changes, and a request with no pulses should do nothing except log.

The trigger method takes a length in milliseconds, and the branch for Android 12 and above passes it to VibrationEffect.createOneShot. The compatibility branch calls v.vibrate(100) with a literal, so the argument never reaches the motor there. A call with 30 gives a 30 ms tick on a recent phone and a 100 ms buzz on an older one. The default call hides this, because its value is also 100.

The other gap is expressiveness. One number is all a caller can give, so the only way to make two events feel different is to vary the length, and short lengths are hard to tell apart by hand. Calling the method several times in a row is no substitute, because a new vibration normally replaces the one still running. A double tap would need the caller to schedule its own delays, which is work that belongs here, next to the vibrator.

The platform already accepts a timing array in both worlds: VibrationEffect.createWaveform on recent versions, and vibrate with a LongArray and a repeat index on older ones. Both read the array as off and on spans in turn, starting with off. I don't want callers to learn that convention, since forgetting the leading zero silently turns the first pulse into a pause. So the new method takes only the pulse lengths, as a vararg, plus one named gap that defaults to 100 ms, and a small private helper builds the array for both branches.

With lengths 50 and 50 and the default gap, the helper yields 0, 50, 100, 50: start at once, buzz, pause, buzz, 200 ms in all. With 30, 30, 200 and a gap of 60 it yields 0, 30, 60, 30, 60, 200. Odd positions hold pulses, position 0 is always zero, and every other even position is the gap. No trailing gap is added, so the effect ends with the last pulse. The repeat index is -1 in both branches, which means the series plays once.

For the existing method I prefer delegation over a second copy of the checks. triggerVibrationFeedback keeps its name, parameter and default, and hands its value over as a series of one. The handling of a null vibrator, the permission return and the catch block then serve both methods, and the log messages on those paths stay as they are. The comment about the non-local return still holds, because the return still leaves the method that contains the lambda.

A series of one could also go through the waveform path as 0, 100, and the result would probably feel the same. I still keep createOneShot for that case on recent versions, so that a default call builds exactly the effect it builds today: 100 ms at DEFAULT_AMPLITUDE. The compatibility branch mirrors this and passes pulses[0] to the plain vibrate overload. The default call there still gives 100, while a call with 30 now gives 30 instead of 100. That is the one difference existing callers can notice, and it is the one that is wanted.

Odd inputs need a decision. An empty vararg compiles, and pulses would then have no content to play, so the method logs that and returns before touching the vibrator. Negative lengths or gaps I leave to the platform: createWaveform rejects them with an exception, and since the array is built and used inside the try block, it ends in the existing error log and not in the caller. A length of 0 on an older device gives a 100 ms buzz today and will be passed through as 0, which probably means no vibration at all. That matches what the caller asked for.

The header comment has to move along with this. It speaks of a single trigger method and of short pulses only, so it should mention the series and refer to the public methods in general.

A test should pin the legacy branch first: with a fake vibrator below Android 12, a call with 30 must arrive as 30 and the default call as 100. Next, two pulses of 50 must arrive as 0, 50, 100, 50 with repeat index -1, and a custom gap must replace only the inner pause. An empty request must never reach the vibrator. On Android 12 and above, a single pulse should still be a one-shot effect.

@@ -1,8 +1,9 @@
 /*
  * Looks up the device vibrator once, through VibratorManager's default vibrator on Android 12+ or
- * the legacy vibrator service below that, and caches it for short haptic pulses. The init block
- * fills the cached field that the trigger method reads. If no context or service is available, the
- * field stays null and triggers only log. Errors in both steps are logged, never thrown.
+ * the legacy vibrator service below that, and caches it for short haptic pulses, played singly or
+ * as a series with pauses. The init block fills the cached field that the public methods use. If
+ * no context or service is available, the field stays null and triggers only log. Errors in both
+ * steps are logged, never thrown.
  */
 package com.quanoto.street.infra.common.utils
 
@@ -39,7 +40,20 @@
         }
     }
 
+    /** Plays one pulse of the given length. */
     fun triggerVibrationFeedback(milliseconds: Long = 100) {
+        triggerVibrationPattern(milliseconds)
+    }
+
+    /**
+     * Plays the pulses once, in order, each as long as its value in milliseconds, with a pause of
+     * gapMilliseconds between neighbours. For example, (50, 50) is a short double tap.
+     */
+    fun triggerVibrationPattern(vararg pulses: Long, gapMilliseconds: Long = 100) {
+        if (pulses.isEmpty()) {
+            KLLog.d("VoiceRecordHelper-----------------没有需要播放的震动")
+            return
+        }
         KLLog.d("VoiceRecordHelper-----------------触发震动反馈")
         try {
             vibrator?.let { v ->
@@ -53,14 +67,23 @@
                             // skips the vibration.
                             return
                         }
-                        // For example, the default of 100 gives a 100 ms pulse at the system
-                        // default strength.
-                        v.vibrate(VibrationEffect.createOneShot(milliseconds,
-                                        VibrationEffect.DEFAULT_AMPLITUDE))
+                        // For example, a single pulse of 100 gives a 100 ms pulse at the system
+                        // default strength. The -1 means that a series does not repeat.
+                        val effect = if (pulses.size == 1) {
+                            VibrationEffect.createOneShot(pulses[0],
+                                            VibrationEffect.DEFAULT_AMPLITUDE)
+                        } else {
+                            VibrationEffect.createWaveform(toTimings(pulses, gapMilliseconds), -1)
+                        }
+                        v.vibrate(effect)
                         KLLog.d("VoiceRecordHelper-----------------触发震动1")
                     } else {
                         //兼容版本
-                        v.vibrate(100)
+                        if (pulses.size == 1) {
+                            v.vibrate(pulses[0])
+                        } else {
+                            v.vibrate(toTimings(pulses, gapMilliseconds), -1)
+                        }
                         KLLog.d("VoiceRecordHelper-----------------触发震动2")
                     }
                 } else {
@@ -72,4 +95,17 @@
         }
 
     }
+
+    /**
+     * Builds the array the platform expects: off and on spans in turn, starting with off. The first
+     * off span is 0, so the first pulse starts at once.
+     */
+    private fun toTimings(pulses: LongArray, gapMilliseconds: Long): LongArray =
+        LongArray(pulses.size * 2) { i ->
+            when {
+                i % 2 == 1 -> pulses[i / 2]
+                i == 0 -> 0L
+                else -> gapMilliseconds
+            }
+        }
 }
